When the payment screen ends without success, the caller only receives RESULT_CANCELED. It cannot tell a refused charge from a charge that went through but was never confirmed as credited to the wallet. In the second case the transaction reference is lost with the screen.

A canceled result should carry the failure text that the user saw and, once the money has been taken, the voucher sent for crediting. The voucher should also be there if the user leaves before the reply arrives. Result codes, the successful result and the toasts stay as they are.

The screen has three ways to fail. PaymentProvider.charge can return false, the "fundWallet" reply can be unsuccessful or lack a voucher, and the request itself can end in onErrorOccur. Each of them shows a toast and calls finish without calling setResult, so the caller gets the default RESULT_CANCELED and no data. These cases are very different for the user: after a refused charge nothing has been paid, while in the other two the provider has already taken the amount.

The information that would separate them exists, but only briefly. The voucher with cr_acc, amount and reference is a local variable in onCreate. It is turned into JSON for the request and is then out of reach of onProcessComplete and onErrorOccur. The reference is what somebody would need to trace a charge that did not reach the wallet, and today it disappears when the activity finishes. The error text lasts only as long as the toast.

I want the canceled result to carry both. The voucher goes under a key of its own instead of R.string.data, because that key means a credited voucher from the server. A caller that reads R.string.data without looking at the result code must not mistake a pending payment for a completed one. I call the voucher unconfirmed rather than uncredited: when onErrorOccur runs, the server may have credited the wallet and only the reply may have been lost. The screen cannot know this, so the name should not claim more.

The simplest approach would be to keep the voucher in a property and call setResult in the failure callbacks. That misses one case: if the user presses back while the request is running, neither callback has run yet, and the caller would again get an empty result after a successful charge. So I set the canceled result as soon as the voucher has its reference, before postRequest is called. From that point every way out of the screen carries the voucher, unless a successful reply replaces the result with RESULT_OK. One Intent held by the activity collects the data, so the message can join the voucher later.

The three failure paths then do the same things: store the text, set the canceled result, show the toast and finish. I put this in one private function that takes a nullable message, because onErrorOccur receives a String? and already passes it straight to the toast. The refused charge has to resolve R.string.payment_not_made to a string first, which shows the same text. The fallback to R.string.payment_failed, when responseDescription is null, stays in onProcessComplete.

Take an amount of 500.0. If the charge is refused, the caller gets RESULT_CANCELED with null data today; afterwards it gets RESULT_CANCELED with the payment_not_made text and no voucher. If the charge succeeds and onErrorOccur receives "timeout", the present result is the same RESULT_CANCELED with null data. The new result holds "timeout" and a voucher whose amount is 500.0 and whose reference is the one sent to the server. If the user goes back before any reply, the voucher is there without a message.

For existing callers the visible difference is that the data Intent of a canceled result is usually no longer null. WalletActivity starts this screen, and it probably checks the result code before it reads the data, but that still has to be checked. VoucherEntity is already passed through putExtra for the successful result, so the outgoing voucher needs no new support. The class comment speaks of the default RESULT_CANCELED and has to describe the new data instead.

Tests should pin down the four outcomes: a refused charge gives the message and no voucher, an error after a charge gives both, and an unsuccessful reply gives the responseDescription with the sent voucher. A successful reply must still give RESULT_OK with the server's voucher under R.string.data and neither of the new extras. A further case should finish the activity before any callback and expect the voucher alone.

@@ -22,9 +22,23 @@
 /**
  * Charges the amount (a double under R.string.data) through the payment provider, then has the
  * server credit the user's wallet. Returns RESULT_OK with the wallet's voucher under R.string.data;
- * when the payment or the credit fails it says so and finishes with the default RESULT_CANCELED.
+ * when the payment or the credit fails it says so and finishes with RESULT_CANCELED. The data of
+ * that result holds the shown text under [EXTRA_FAILURE_MESSAGE] and, once the provider has taken
+ * the money, the sent voucher under [EXTRA_UNCONFIRMED_VOUCHER]. Leaving the screen before the
+ * reply arrives returns the voucher without a text.
  */
 class PaymentGatewayActivity : AppCompatActivity(), MyCallBackListener {
+
+    companion object {
+        /** In a canceled result: the voucher that was paid for but not confirmed as credited. */
+        const val EXTRA_UNCONFIRMED_VOUCHER = "unconfirmed_voucher"
+
+        /** In a canceled result: the text that was shown to the user, which may be null. */
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+    }
+
+    // Data of a canceled result, filled in as the payment proceeds.
+    private val canceledData = Intent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +49,7 @@
             getString(R.string.payment_amount, Repository.getNairaValue(amount.toString()))
         // A refused charge sends no request and leaves RESULT_CANCELED.
         if (!PaymentProvider.charge(amount)) {
-            Toast.makeText(this, R.string.payment_not_made, Toast.LENGTH_LONG).show()
-            finish()
+            finishCanceled(getString(R.string.payment_not_made))
             return
         }
         val voucher = VoucherEntity()
@@ -45,6 +58,10 @@
         voucher.amount = amount
         // Each attempt gets a fresh reference that is larger than any made earlier in the process.
         voucher.reference = StringUtils.getTransactionRef()
+        // The money is already taken, so the caller learns of the voucher even if the user leaves
+        // before the reply. A successful reply replaces this result.
+        canceledData.putExtra(EXTRA_UNCONFIRMED_VOUCHER, voucher)
+        setResult(Activity.RESULT_CANCELED, canceledData)
         // The voucher travels as JSON in the "fundWallet" form field.
         NetworkUtils.postRequest(this, getString(R.string.address_path), getString(R.string.api_name),
             "fundWallet", Gson().toJson(voucher), this, 100)
@@ -56,16 +73,24 @@
         val voucher = response.voucherList?.firstOrNull()
         // RESULT_OK needs both a successful response and a voucher; otherwise the server's
         // description, or a stock message, is toasted.
-        if (Repository.isSuccessful(response) && voucher != null)
+        if (Repository.isSuccessful(response) && voucher != null) {
             setResult(Activity.RESULT_OK, Intent().putExtra(getString(R.string.data), voucher))
-        else
-            Toast.makeText(this, response.responseDescription ?: getString(R.string.payment_failed), Toast.LENGTH_LONG).show()
-        finish()
+            finish()
+        } else {
+            finishCanceled(response.responseDescription ?: getString(R.string.payment_failed))
+        }
     }
 
     override fun onErrorOccur(error: String?, callCode: Int) {
         // Network and HTTP errors show their text and leave RESULT_CANCELED.
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        finishCanceled(error)
+    }
+
+    // Shows the message and finishes with RESULT_CANCELED, handing the same text to the caller.
+    private fun finishCanceled(message: String?) {
+        canceledData.putExtra(EXTRA_FAILURE_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, canceledData)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
     }
 }
